Order recordings (video types 1 and 3) can end up with the wrong script. The pre-recording check lets an investor through without a risk result when the video detail has a script template, but the parameters built next ignore that template and choose a script by risk level. Without a template, the product risk level comes only from the match info, so it is empty when that is missing, even if the product or order has one. Order recordings should use their template when there is one, and otherwise the best known product risk level. Other video types must behave as they do now.

The recording flow has two steps that must agree on one question: does this recording follow a fixed script template, or a script chosen by comparing risk levels? selfRecordCheck asks it first, to decide whether the investor needs a risk result at all. createVideoParam asks it again, to decide whether to fill documentCode. For order recordings the two give different answers from the same data.

In the check, both gates look at scriptTemplateId in videoInfo, with null counting as 0, and apply only when that is below 1 and the type is not 5. Types 1 and 3 are not treated specially there. An order whose video detail names a template therefore passes both gates even if the investor has no risk level. That is sensible, since a fixed script has no use for a risk comparison.

The builder then loses that information. Its branch for types 1 and 3 copies the order id, order number, product name, product id, risk levels and base id, but never touches documentId. The later condition reads params.documentId, finds nothing, and goes on to pick a risk document. The reason the investor was let through is gone by the time the script is chosen.

Take type 1 with scriptTemplateId 9, a user whose newUserType is 0 and no user risk level. In the check, 9 is not below 1, so neither gate stops the recording. In the present builder documentId stays unset, isRiskMath receives a null user level, and documentCode becomes one of the two PERSONAL codes, probably PERSONAL_RISK_MISSMATCHING. With the new lines documentId is 9, the risk condition is false and documentCode is left alone.

The second weakness sits in the same branch and leads to the same wrong script. productRiskLever and productRiskLevel come from matchInfo and nowhere else. If that LiveData has no value, or its level is blank, the comparison runs without a product level and the code it yields says nothing about the real product. Yet productInfo has a riskLevelValue and the order has its own productRiskLevel.

Take type 3 with no template, an empty matchInfo, a product whose riskLevelValue is "R3", and a user level of "C3". Today isRiskMath is called with null and "C3". With the new lines it is called with "R3" and "C3", so the comparison at least concerns the right product. Whether that pair counts as a match is for isRiskMath to say, and I leave that rule alone.

I keep matchInfo as the first choice, so every order that has a usable level there today keeps exactly that level. After it comes the loaded product, then the order. I put the product ahead of the order because the order's copy is probably a snapshot from booking time, while the product is what the investor is about to be recorded for. Blank values are skipped as well as nulls, in line with the first gate, which already treats a blank user level as missing. If all three are blank, the result is null and the mismatch rule works as it does now for a missing level.

The smallest repair would be one extra assignment in the order branch. It would work, but the condition would still be spelled out three times, and that is how the steps drifted apart. I prefer to state the rule once in isRiskScript and let both gates and the builder call it. It takes the template id as an argument instead of reading videoInfo itself, because the builder has to judge the id that actually went into the params. A type outside the known ones, which never gets a documentId, then keeps its present documentCode.

Another option is to tighten the check and demand a risk result for every order. That would make the two steps agree too, but by stopping investors who have no need of a risk assessment, and the gate's own comment says the absence of a template is part of the reason for stopping. The builder is the side that is wrong.

The order branch copies the template id only when it is at least 1. An id of 0 means no template to both the gates and the builder, so writing it into documentId would add a meaningless value to order parameters that do not have one today. The stock and product branches probably copy the id already, whatever its value; I have no reason to touch them.

The choice among the four document codes moves into getRiskDocumentCode, next to the fallback for the risk level. The conditions and strings stay as they are: a present user info with newUserType 0 gives a PERSONAL code, everything else an ORG code. It takes the whole VideoParam, so isRiskMath gets the same two properties as before. What remains in createVideoParam reads as one decision: template, or risk.

Type 5 is untouched. isRiskScript is false for it whatever the id, so it still skips both gates and never gets a documentCode, and its branch still assigns the template id directly. The dialogs and the exceptions for practitioners are not affected either, since only the two conditions are worded differently and they evaluate to the same result for every input.

A consumer will notice that order parameters can now carry a documentId without a documentCode, and that the two risk level fields can be filled where they were null. VideoSelfWarningActivity is built on this view model, but createVideoParam keeps its signature, so nothing there has to change to compile. The params are probably serialised into the script request, so it still has to be checked that the service accepts a documentId together with a real order id.

Tests should pin the agreement between the steps. For types 1 and 3 with template 9 and no user level, the check yields no dialog and the params hold documentId 9 with no documentCode. With a null or 0 template, documentId is not written and a documentCode is chosen. For the risk level, one case each should cover a filled matchInfo that wins over differing values, a blank one that yields to the product, and a missing product that yields to the order. A type 5 case with no template should confirm that documentCode stays unset.

@@ -3,6 +3,8 @@
  * product, stock product, video detail and risk data, and sends requests through mModel with
  * ParamsBuilder options. `videoType` decides which of these sources feed each step: 1 and 3 read
  * the order, 2 reads the stock product, 4 reads the product, and 5 reads only the video detail.
+ * Types 1 to 4 also use the script template of the video detail when it has one. Without a
+ * template their script follows from the product and user risk levels.
  * The caller loads the LiveData and then calls selfRecordCheck and createVideoParam.
  * createSubmitParam, queryVideoTalking and sendVideoNotice read `videoParam.value`, so that value
  * must be set before they are called.
@@ -78,8 +80,9 @@
     val nodeVideoType = ObservableInt(-1)
 
     /**
-     * This is read only for video types 1 and 3, where its productRiskLevel becomes the product
-     * risk level of the VideoParam.
+     * This is read only for video types 1 and 3, where its productRiskLevel is the first choice
+     * for the product risk level of the VideoParam. When it is missing or blank, the level of the
+     * loaded product and then that of the order are used instead.
      */
     var matchInfo = MutableLiveData<RiskMatchInfoEventArgs>()
 
@@ -96,9 +99,8 @@
         // This is the first gate. It applies when the type is not 5, there is no script template
         // (null counts as 0) and the user has no risk level. Practitioners pass with an empty
         // success, and everyone else is stopped with a dialog.
-        if (videoType.get() != 5
-            && ((videoInfo.value?.scriptTemplateId ?: 0L) < 1
-                    && (specificInfo?.riskLevel.isNullOrBlank()))
+        if (isRiskScript(videoInfo.value?.scriptTemplateId)
+            && specificInfo?.riskLevel.isNullOrBlank()
         ) {
             if (InvestorType.isPractitioners(getAdminInfo().specificCode)) {
                 data.postValue(Extension.success(""))
@@ -133,8 +135,7 @@
         }
         // This is the second gate. With no template and `isNewRisk` set, an assessment state of 7
         // blocks recording with the expired-assessment dialog.
-        if (videoType.get() != 5
-            && (videoInfo.value?.scriptTemplateId ?: 0L) < 1
+        if (isRiskScript(videoInfo.value?.scriptTemplateId)
             && isNewRisk && specificInfo?.investorsRiskAssessmentState == 7
         ) {
             data.postValue(
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Tells whether the script has to be chosen by risk level, because the given template id names
+     * no template (null counts as 0). Type 5 never uses a risk script. selfRecordCheck and
+     * createVideoParam both rely on this rule, so a recording that passes the check because of its
+     * template is also built with that template.
+     */
+    private fun isRiskScript(templateId: Long?): Boolean {
+        return videoType.get() != 5 && (templateId ?: 0L) < 1
+    }
+
+    /**
      * 投资人姓名
      */
     fun getInvestorName(): String? {
@@ -199,21 +210,27 @@
     /**
      * Builds a fresh VideoParam from whichever LiveData the current videoType uses. It sets
      * productRiskLever and productRiskLevel to the same value in each branch that sets them. Type
-     * 5 carries only the order marker -1 and the script template id.
+     * 5 carries only the order marker -1 and the script template id. The other types carry either
+     * a script template id or a documentCode chosen by risk level.
      */
     fun createVideoParam(): VideoParam {
         val params = VideoParam()
         if (videoType.get() == 1 || videoType.get() == 3) {
-            // Types 1 and 3 describe a real order. They take the product risk level from matchInfo
-            // rather than from the order.
+            // Types 1 and 3 describe a real order. Their product risk level comes from matchInfo
+            // when it has one, see getOrderRiskLevel.
+            val orderRiskLevel = getOrderRiskLevel()
             params.orderId = orderInfo.value?.orderId
             params.orderNo = orderInfo.value?.orderNo
             params.productName = orderInfo.value?.productName
-            params.productRiskLever = matchInfo.value?.productRiskLevel
+            params.productRiskLever = orderRiskLevel
             params.productId = orderInfo.value?.productId
-            params.productRiskLevel = matchInfo.value?.productRiskLevel
+            params.productRiskLevel = orderRiskLevel
             params.userRiskLever = specificInfo.value?.riskLevel
             params.baseId = orderInfo.value?.getbId()
+            // An id below 1 names no template, so it is not copied.
+            videoInfo.value?.scriptTemplateId
+                ?.takeIf { it >= 1 }
+                ?.let { params.documentId = it }
         } else if (videoType.get() == 2) {
             params.orderId = -1L
             params.productId = stockProductInfo.value?.productId
@@ -239,17 +256,8 @@
             params.documentId = videoInfo.value?.scriptTemplateId
         }
         // Without a script template the document is chosen by risk match and user type
-        if (videoType.get() != 5 && (params.documentId ?: 0L) < 1) {
-            // For example, newUserType 0 with matching risk levels gives PERSONAL_RISK_MATCHING. A
-            // null user info, or any other user type, with a mismatch gives ORG_RISK_MISSMATCHING.
-            val riskMatch = Base64Utils.RiskUtil.isRiskMath(params.productRiskLever, params.userRiskLever)
-            params.documentCode = if (((mModel?.userInfo) != null)
-                && mModel?.userInfo?.newUserType == 0
-            ) {
-                if (riskMatch) "PERSONAL_RISK_MATCHING" else "PERSONAL_RISK_MISSMATCHING"
-            } else {
-                if (riskMatch) "ORG_RISK_MATCHING" else "ORG_RISK_MISSMATCHING"
-            }
+        if (isRiskScript(params.documentId)) {
+            params.documentCode = getRiskDocumentCode(params)
         }
 
         params.selfModel = selfRecordMode.get()
@@ -258,6 +266,34 @@
         params.manegetrAdminUserId = mModel?.adminInfo?.managerAdminUserId
         params.investorUserId = mModel?.adminInfo?.invenstemUserId
         return params
+    }
+
+    /**
+     * Product risk level of an order recording. The match info wins, then the loaded product, then
+     * the order itself. Blank levels count as missing, and null means that no source has one.
+     */
+    private fun getOrderRiskLevel(): String? {
+        return listOf(
+            matchInfo.value?.productRiskLevel,
+            productInfo.value?.riskLevelValue,
+            orderInfo.value?.productRiskLevel
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Picks the script document from the risk levels already set in `params` and the user type. For
+     * example, newUserType 0 with matching risk levels gives PERSONAL_RISK_MATCHING. A null user
+     * info, or any other user type, with a mismatch gives ORG_RISK_MISSMATCHING.
+     */
+    private fun getRiskDocumentCode(params: VideoParam): String {
+        val riskMatch = Base64Utils.RiskUtil.isRiskMath(params.productRiskLever, params.userRiskLever)
+        return if (((mModel?.userInfo) != null)
+            && mModel?.userInfo?.newUserType == 0
+        ) {
+            if (riskMatch) "PERSONAL_RISK_MATCHING" else "PERSONAL_RISK_MISSMATCHING"
+        } else {
+            if (riskMatch) "ORG_RISK_MATCHING" else "ORG_RISK_MISSMATCHING"
+        }
     }
 
     /**
